When OK is pressed in the PKCS#12 settings dialog, the entered path, password and "remember password" choice are saved first, before anyone checks that they work. If the keystore then fails to open (wrong password, missing file, empty path), the error only goes to the debug log. The dialog closes anyway, and the broken settings and the alias are saved over the previous working ones. The user gets no hint of what went wrong. OK should only accept settings that actually open the keystore. Otherwise the user should see an error, the dialog should stay open for correction, and the earlier configuration should stay in force.

Right now `widgetSelected` copies the password, path and checkbox state into the static `AppConfig` fields and calls `AppConfig.save()` straight away. Only then does it call `Pkcs12KeyStore.loadPkcs12()`. Any exception from that call goes to `DebugLog.logException` and the method carries on as if nothing happened. It stores `combo.getText()` as `certificateAlias`, saves a second time, reactivates the parent shell and closes the dialog. A wrong password is therefore saved and the dialog disappears. The next signing attempt fails somewhere far from where the mistake was made.

The cause is simply the order of steps plus a catch block that swallows the exception. `loadPkcs12` probably reads its parameters from the `AppConfig` fields rather than taking arguments, so the new values must be in those fields before the load. That part cannot change. Persisting them and closing the shell, though, can wait until the load has succeeded.

So I apply the new values in memory, try the load, and only on success save once (with the alias) and close. Before overwriting the fields I keep the previous password, path and save-password flag in locals. On failure I restore them and show an SWT `MessageBox` with an error icon, parented to the dialog's shell. Then I move focus to the password field and return without closing. The user can fix the input and press OK again, or cancel and keep the old configuration.

Restoring the fields alone is not quite enough. The failed `loadPkcs12` may have left the keystore object empty or half-initialised. After restoring, I call `loadPkcs12` once more so the in-memory keystore again matches the settings that are still in force. If that reload also fails (for example because the old configuration was already broken), I only log it. The user has already been told about the real problem, and a second dialog about the old settings would confuse more than help.

I considered validating the password by opening the file myself with the standard `KeyStore` API before touching `AppConfig`. That would duplicate whatever `Pkcs12KeyStore` does, and it could disagree with it on provider or file handling. Reusing `loadPkcs12` means the check is exactly the load the rest of the program depends on.

An empty path is worth catching up front, since no load can succeed with it. If the trimmed path text is empty, I show "Please select a keystore file.", focus the path field and return before any setting changes. This avoids a reload cycle that is certain to fail. I leave the password unchecked here, because an empty password can be legitimate for a PKCS#12 file. Whether it works is left to the load attempt.

Some examples. With the path field empty, the current lines save `pkcs12Path` as "", probably hit an exception in `loadPkcs12`, log it, save the alias and close. With the new lines a message box says "Please select a keystore file.", the dialog stays open and `AppConfig` is untouched. With a valid path and a wrong password, the current lines persist the wrong password and close. The new lines restore the previous password, path and flag, reload the old keystore, and show "The keystore could not be opened. Check the file path and the password." with the dialog still open. With correct input, the visible result is the same as today: settings and alias are saved and the dialog closes. The only difference is that `AppConfig.save()` now runs once instead of twice.

The dialog creates the listener with the same six arguments, and the constructor stays as it is. The only other changes are two `org.eclipse.swt` imports (`SWT`, `MessageBox`), two private string constants for the message-box title and the failure text, and updated doc comments. The class comment and the method comment both need to say that OK now validates. The "Save the selected alias" comment also becomes inaccurate, since that save now writes all the settings.

A test should cover three cases. First, a failing `loadPkcs12` leaves `pkcs12Password`, `pkcs12Path`, `savePassword` and `certificateAlias` at their earlier values and the shell not disposed. Second, an empty or whitespace-only path never calls the load at all. Third, a successful load stores the combo text as the alias and closes the shell. The message box is modal, so a test probably needs to stub it or run with an automated display.

@@ -3,14 +3,18 @@
 import com.fenvonor.keystore.Pkcs12KeyStore;
 import com.fenvonor.license.AppConfig;
 import com.fenvonor.license.DebugLog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-/** Selection listener for the ok button */
+/** Selection listener for the ok button.
+ * The new settings are only saved and the dialog only closed once the keystore
+ * can actually be loaded with them; otherwise an error is shown and the dialog stays open. */
 final class OkListener
     extends SelectionAdapter {
 
@@ -29,6 +33,12 @@
     // Dialog being closed
     private final Shell      shell;
 
+    // Title of the message box shown when the settings are rejected
+    private static final String ERROR_TITLE = "Keystore error";
+
+    // Message shown when the keystore cannot be loaded with the entered settings
+    private static final String LOAD_FAILED_MESSAGE = "The keystore could not be opened. Check the file path and the password.";
+
     /** Listener constructor
      * @param owner Dialog object issuing this call
      * @param password control holding the private key password 
@@ -45,31 +55,73 @@
         shell = dlgShell;
     }
 
-    /** Button selection event listener
+    /** Button selection event listener. Applies the user input, reloads the keystore and
+     * only saves the settings and closes the dialog if the reload succeeds.
      * @param selEvent unused
      */
     public void widgetSelected(final SelectionEvent selEvent) {
 
-        // Save the user input to application settings
+        final String path = pathText.getText().toString();
+        if (path.trim().length() == 0) {
+            showError("Please select a keystore file.");
+            pathText.setFocus();
+            return;
+        }
 
+        // Remember the current settings so they can be restored if the new ones are rejected
+        final String previousPassword = AppConfig.pkcs12Password;
+        final String previousPath = AppConfig.pkcs12Path;
+        final boolean previousSavePassword = AppConfig.savePassword;
+
+        // Apply the user input to application settings
         AppConfig.pkcs12Password = passwordText.getText().toString();
-        AppConfig.pkcs12Path = pathText.getText().toString();
+        AppConfig.pkcs12Path = path;
         AppConfig.savePassword = checkBox.getSelection();
-       	AppConfig.save();
 
-        // Reload the keystore
+        // Reload the keystore, keeping the dialog open if it cannot be opened
         try {
             Pkcs12KeyStore.loadPkcs12();
        	}
     	catch (Exception ex) {
         	DebugLog.logException(ex);
+        	restoreSettings(previousPassword, previousPath, previousSavePassword);
+        	showError(LOAD_FAILED_MESSAGE);
+        	passwordText.setFocus();
+        	return;
     	}
     	
-        // Save the selected alias
+        // Save the settings together with the selected alias
         AppConfig.certificateAlias = combo.getText();
         AppConfig.save();
 
         shell.getParent().getShell().setActive();
         shell.close();
     }
+
+    /** Puts the previous settings back and reloads the keystore with them
+     * @param password previous private key password
+     * @param path previous keystore file path
+     * @param savePassword previous "remember password" choice
+     */
+    private void restoreSettings(final String password, final String path, final boolean savePassword) {
+        AppConfig.pkcs12Password = password;
+        AppConfig.pkcs12Path = path;
+        AppConfig.savePassword = savePassword;
+        try {
+            Pkcs12KeyStore.loadPkcs12();
+        }
+        catch (Exception ex) {
+            DebugLog.logException(ex);
+        }
+    }
+
+    /** Shows an error message on top of the dialog
+     * @param message text to display
+     */
+    private void showError(final String message) {
+        final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText(ERROR_TITLE);
+        box.setMessage(message);
+        box.open();
+    }
 }
